Google sign-in has no way to continue when Google wants the user to approve access before it issues a token. The token request then fails, nothing handles the failure, and the app can crash. The user should be shown Google's approval screen instead. Sign-in should carry on once they approve, and declining should count as a cancelled sign-in, so that these accounts can get in at all.

After a successful `GoogleSignInResult`, the code starts a coroutine in `GlobalScope` and calls `getGoogleToken` inside `withContext`. The only failure it expects is a null token, which becomes a `GoogleTokenException` report. The Play services auth library has another outcome: when the user still has to approve something, the token call throws `UserRecoverableAuthException`, which normally carries an `Intent` for the screen that resolves it. Nothing around the call catches that exception, so it leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process.

Catching the exception and reporting it like a null token would stop the crash, but the account would still be unable to sign in. The exception already holds the screen the user needs, so I want to open it through a launcher of its own, registered as a property beside `googleSignInLauncher`. I keep it separate because its result is only a result code, whereas `googleSignInLauncher` parses its data as a `GoogleSignInResult`. On `RESULT_OK` I call `launchGoogleSignIn` again instead of storing the `Account` for a second token call. That avoids state that would be lost if the process dies while the approval screen is open. Google's client normally remembers the account just chosen, so the second pass probably shows no picker, but this is worth checking on a device.

Take an account that has not approved the requested access. Under the present lines the token call throws, and neither `signInWithGoogleToken` nor `reportError` runs. Under the new lines the approval screen opens. If it returns `RESULT_OK`, Google sign-in starts again and can now obtain a token. If it returns `RESULT_CANCELED`, `SIGN_CANCEL` is tracked. For an account that needs no approval and yields the token "abc", both versions call `signInWithGoogleToken("abc")`, and a null token is still reported as `GoogleTokenException`.

The exception is caught on an IO thread, so the launch has to move to the main thread. I use `runOnUiThread` because it needs nothing beyond the activity. The user may also leave while the token call is blocking, and launching from a removed fragment would throw, so I check `isAdded` on the main thread just before launching. In that case the attempt is simply dropped. If the exception has no intent, there is nothing to show, and it goes to `reportError`. If approval is granted but Google asks again, the screen opens again; each round needs a user action, so this cannot spin by itself. Other exceptions from the token call, such as an `IOException`, still propagate as they do today, because they offer no screen to continue with and need a separate decision.

`MultiLogInFragment` calls `launchGoogleSignIn()` with no arguments, and that call keeps working as it is. A test should make the token call throw with an intent and check that this intent is launched. It should then check that `RESULT_OK` restarts Google sign-in, that any other result code tracks `SIGN_CANCEL` only, and that a missing intent leads to an error report.

@@ -28,6 +28,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Shows the screen Google asks for when the token fetch needs the user's approval. Approval
+     * restarts the Google sign-in, so no account has to be remembered while that screen is open;
+     * any other result counts as a user cancel.
+     */
+    private val googleConsentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) launchGoogleSignIn()
+        else trackEvent(AnalyticsEvent.SIGN_CANCEL.defaultParams())
+    }
+
+    /**
      * Clearing the link first means a later onViewCreated sees no link data in the activity intent
      * and does not start the same email-link flow again.
      */
@@ -178,8 +191,22 @@
                 // The token fetch blocks, so it runs off the main thread, and the presenter call
                 // is then made from that IO coroutine as well.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val token = withContext(Dispatchers.IO) {
-                        getGoogleToken(it.signInAccount?.account)
+                    val token = try {
+                        withContext(Dispatchers.IO) {
+                            getGoogleToken(it.signInAccount?.account)
+                        }
+                    } catch (exception: UserRecoverableAuthException) {
+                        // The user has to approve access first. The fragment may be gone by the
+                        // time the main thread runs this, and launching would then throw.
+                        val consentIntent = exception.intent
+                        if (consentIntent == null) {
+                            reportError(exception)
+                        } else {
+                            activity?.runOnUiThread {
+                                if (isAdded) googleConsentLauncher.launch(consentIntent)
+                            }
+                        }
+                        return@launch
                     }
                     // A null token is turned into a GoogleTokenException report instead of a
                     // sign-in.
